When a user picks a room picture and presses save right away, the add or modify goes ahead while the picture is still being compressed, so the room can point at an image that is not ready. If two pictures are picked quickly, the older one can finish last and replace the newer one on screen. A submitted room should wait, with progress showing, until picked pictures are saved, but for no more than ten seconds. An older picture must never replace a newer one. Destroying the presenter during the wait means the room is not sent.

The presenter does two jobs that belong to one user action but know nothing of each other. saveImage hands compression to the shared thread pool and returns at once, while addRoom and modifyRoom act on the room the moment they are called. Nothing records that a save is still running, so the order between having the picture on disk and submitting the room that uses it is left to chance.

Take a user who picks a picture saved as b.jpg and presses save while compression is running. Under the present lines addRoom finds a non-empty name, turns progress on and calls mAddRoom.addRoom(room) immediately. The WHAT_ROOMBG_COMPRESS_UPDATE message arrives some time later. If the add finishes first, the view has probably moved on already, and the room may refer to an image file that is incomplete or absent.

The modify path has the same gap in two forms. For a changed room, updateRoomUrl writes the image URL to the local database and then the request starts. For a room that isRoomChanged calls unchanged, a changed URL is still written and onModifySuccess is called directly, with no network round trip to hide the race. That second form is the more exposed one, because changing only the picture is likely to be exactly what leads there.

The second weakness sits in the message itself. It carries only the file name, so the handler cannot tell which call it answers. Suppose a.jpg is picked and then b.jpg, and the pool finishes b.jpg first. Today the view gets onImageChanged with b.jpg and then with a.jpg, and it ends on the picture the user had already replaced.

I want both solved by the same small piece of state. Each saveImage call gets a number, and the handler remembers the highest number it has shown. In the example a.jpg is 1 and b.jpg is 2; b.jpg arrives, 2 is greater than 0, and it is shown. Then a.jpg arrives, 1 is not greater than 2, and the view is left alone.

I prefer that rule to accepting only the most recently started save. If the newer save throws, the older picture is still a valid result, and today it is shown. Comparing with the last one shown keeps that behaviour, and when saves finish in order every one of them still reaches onImageChanged as it does now. Only the late, outdated report disappears.

For the wait, I count the running saves. A room that passes validation goes out directly when the count is zero, which leaves the ordinary path with the same calls in the same order. Otherwise it is put in a list, progress is turned on, and it is sent when the count returns to zero. I wait for all running saves rather than matching a file name against getImgUrl, because how the URL relates to the file name is not something I want this class to guess. The cost is an occasional short wait for a picture the room no longer uses.

Doing the compression inside addRoom or modifyRoom would be another way, but it would put slow work on the calling thread and change what saveImage means to the view. Blocking that thread until the pool finishes would be worse, since the completion message needs the same thread to be handled. Holding the room and letting the handler release it fits the mechanism the presenter already has.

A wait needs a guaranteed end. Today a throw from compressAndSaveCustomBitmap means no message is sent at all, which would leave a held room stuck. So the completion message moves into a finally block and carries a flag for whether the call returned normally. A failed save leaves the picture on screen alone, as it does now, but still lowers the count. The room then goes out anyway, which matches today's behaviour. The throwable itself keeps propagating to the pool.

That still leaves a task that is very slow or that the pool never runs. For those a delayed message releases the held rooms after ten seconds, counted from the first one held. Sending late with a missing picture is what can happen now, whereas an endless progress indicator would be a new fault. I raise the count only after submitTask returns, so if that call throws, no phantom save is left behind.

Progress needs care, because I do not know whether the view tolerates repeated setLoading(true) calls. A held room has already turned progress on, so its request must not turn it on again. The unchanged-room branch shows no progress today and therefore never hides it; after a wait it has to hide it before reporting success. Remembering on the held item whether it waited covers both cases and keeps the direct path free of extra messages.

When the last save finishes, onImageChanged runs before the held room is released. That order matters if the view updates the same Room object there, which I would still have to check. isRoomChanged is evaluated at send time, so it sees the room as it then stands. The validation for a null room or an empty name stays ahead of the wait, so those mistakes are answered immediately.

destroy has to forget held rooms and cancel the delayed message, otherwise a request could start after the screen is gone. This means that leaving during the wait abandons the room, which is consistent with destroy stopping the requests. The release loop takes items off the list one at a time, so if a success callback leads to destroy, the remaining ones are dropped as well. The new fields are plain ints and a plain list, because the calls probably all come from the UI thread and completions are handled on the handler's thread; I state that assumption beside them.

Tests should use a controllable pool and looper. With no save running, addRoom must reach the request at once. With one running, it must show progress once and send only after completion, or after ten seconds if completion never comes. Saves 1 and 2 finishing in reverse must yield a single onImageChanged for the second. A throwing save must still release the room, an unchanged room that waited must end with progress off and onModifySuccess, and destroy during the wait must send nothing.

@@ -3,8 +3,10 @@
  * through AddRoom and ModifyRoom, and reports results to a RoomFloorContract.RoomView. Toasts,
  * loading state and compressed-image updates are posted as Messages to one Handler built in the
  * constructor, so work started from other threads reaches the view on that handler's thread. A
- * request turns progress on before it starts, and its result callback turns progress off. destroy
- * stops any request that was started.
+ * request turns progress on before it starts, and its result callback turns progress off. A room
+ * submitted while a picked image is still being saved waits for that save, up to a time limit,
+ * before its request starts. destroy stops any request that was started and drops any room that
+ * still waits.
  */
 package com.zenlavex.homemate.roomfloor.room;
 
@@ -26,6 +28,9 @@
 import com.zenlavex.homemate.util.BaseUtil;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrModifyRoomPresenter implements RoomFloorContract.RoomPresenter {
 
     private Context mContext;
@@ -43,7 +48,36 @@
     private static final int WHAT_TOAST = 1;
     private static final int WHAT_SET_PROGRESS = 2;
     private static final int WHAT_ROOMBG_COMPRESS_UPDATE = 3;
+    private static final int WHAT_IMAGE_WAIT_TIMEOUT = 4;
+    /**
+     * Longest time, in milliseconds, that a submitted room waits for running image saves.
+     */
+    private static final long IMAGE_WAIT_LIMIT = 10 * 1000;
     private Handler mHandler;
+
+    /**
+     * Image saves are numbered in the order they are requested. These fields and the waiting
+     * rooms are used only on the handler's thread, which is also expected to call the presenter.
+     */
+    private int mLastImageSave;
+    private int mShownImageSave;
+    private int mRunningImageSaves;
+    private final List<RoomSubmit> mWaitingSubmits = new ArrayList<RoomSubmit>();
+
+    /**
+     * A validated room on its way to an add or modify request.
+     */
+    private static class RoomSubmit {
+        final Room room;
+        final boolean isAdd;
+        // True once the room was held back, which also means progress is already showing for it.
+        boolean hasWaited;
+
+        RoomSubmit(Room room, boolean isAdd) {
+            this.room = room;
+            this.isAdd = isAdd;
+        }
+    }
 
     /**
      * The Handler is built here, so the presenter must be constructed on a thread that has a
@@ -61,21 +95,33 @@
 
         // Compression and saving run on the shared thread pool. Afterwards the file name is sent
         // as WHAT_ROOMBG_COMPRESS_UPDATE, so onImageChanged runs on the handler's thread rather
-        // than the pool thread.
+        // than the pool thread. The save number lets the handler recognise an outdated result.
+        final int saveNumber = ++mLastImageSave;
         ZenlavexThreadPool.getInstance().submitTask(
                 new Runnable() {
                     @Override
                     public void run() {
-                        RoomImageUtil.compressAndSaveCustomBitmap(imageFilePath, imageFileName);
-                        if (mHandler != null) {
-                            Message message = new Message();
-                            message.what = WHAT_ROOMBG_COMPRESS_UPDATE;
-                            message.obj = imageFileName;
-                            mHandler.sendMessage(message);
+                        boolean isSaved = false;
+                        try {
+                            RoomImageUtil.compressAndSaveCustomBitmap(imageFilePath, imageFileName);
+                            isSaved = true;
+                        } finally {
+                            // Sent after a failure too, because a submitted room may be waiting.
+                            if (mHandler != null) {
+                                Message message = new Message();
+                                message.what = WHAT_ROOMBG_COMPRESS_UPDATE;
+                                message.obj = imageFileName;
+                                message.arg1 = saveNumber;
+                                message.arg2 = isSaved ? 1 : 0;
+                                mHandler.sendMessage(message);
+                            }
                         }
                     }
                 }
         );
+        // Counted only once the pool has taken the task. The result message is handled later on
+        // this same thread, so it cannot overtake this line.
+        mRunningImageSaves++;
     }
 
     /**
@@ -92,12 +138,7 @@
         if (TextUtils.isEmpty(room.getRoomName())) {
             noticeToast(mContext.getResources().getString(R.string.room_name_empty_error));
         } else {
-            setProgress(true);
-            // The AddRoom instance is built once and then reused for every later add.
-            if (mAddRoom == null) {
-                initAddRoom();
-            }
-            mAddRoom.addRoom(room);
+            submitRoom(new RoomSubmit(room, true));
         }
     }
 
@@ -115,28 +156,76 @@
         if (TextUtils.isEmpty(room.getRoomName())) {
             noticeToast(mContext.getResources().getString(R.string.room_name_empty_error));
         } else {
-            // When isRoomChanged reports no difference, no modify request is sent. A changed image
-            // URL is still written to the local database, and the view is told the modify
-            // succeeded.
-            boolean isHaveChanged = FloorAndRoomUtil.isRoomChanged(room);
-            if (!isHaveChanged) {
-                //没有数据变化，不需要调用修改房间
-                boolean isUrlChanged = FloorAndRoomUtil.isRoomUrlChanged(room);//房间图片是否变化
-                if (isUrlChanged) {
-                    RoomDao.getInstance().updateRoomUrl(room.getImgUrl(), room.getRoomId());
-                }
-                if (mView != null) {
-                    mView.onModifySuccess();
-                }
-                return;
-            }
-            // The URL is written before the request is sent, so the local value stays even if the
-            // request later returns an error.
-            RoomDao.getInstance().updateRoomUrl(room.getImgUrl(), room.getRoomId());//先修改本地数据库中的房间图片Url
+            submitRoom(new RoomSubmit(room, false));
+        }
+    }
+
+    /**
+     * Sends the room at once when no image save is running. Otherwise shows progress and holds
+     * the room until the saves finish or IMAGE_WAIT_LIMIT has passed.
+     */
+    private void submitRoom(RoomSubmit submit) {
+        if (mRunningImageSaves == 0) {
+            sendSubmit(submit);
+            return;
+        }
+        submit.hasWaited = true;
+        setProgress(true);
+        // The limit counts from the first room that is held back.
+        if (mWaitingSubmits.isEmpty() && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(WHAT_IMAGE_WAIT_TIMEOUT, IMAGE_WAIT_LIMIT);
+        }
+        mWaitingSubmits.add(submit);
+    }
+
+    private void sendSubmit(RoomSubmit submit) {
+        if (submit.isAdd) {
+            sendAddRoom(submit);
+        } else {
+            sendModifyRoom(submit);
+        }
+    }
+
+    private void sendAddRoom(RoomSubmit submit) {
+        if (!submit.hasWaited) {
             setProgress(true);
-            initModifyRoom();
-            mModifyRoom.modifyRoom(room);
-        }
+        }
+        // The AddRoom instance is built once and then reused for every later add.
+        if (mAddRoom == null) {
+            initAddRoom();
+        }
+        mAddRoom.addRoom(submit.room);
+    }
+
+    private void sendModifyRoom(RoomSubmit submit) {
+        Room room = submit.room;
+        // When isRoomChanged reports no difference, no modify request is sent. A changed image
+        // URL is still written to the local database, and the view is told the modify
+        // succeeded.
+        boolean isHaveChanged = FloorAndRoomUtil.isRoomChanged(room);
+        if (!isHaveChanged) {
+            //没有数据变化，不需要调用修改房间
+            boolean isUrlChanged = FloorAndRoomUtil.isRoomUrlChanged(room);//房间图片是否变化
+            if (isUrlChanged) {
+                RoomDao.getInstance().updateRoomUrl(room.getImgUrl(), room.getRoomId());
+            }
+            // No result callback follows here, so progress shown for the wait ends now.
+            if (submit.hasWaited) {
+                setProgress(false);
+            }
+            if (mView != null) {
+                mView.onModifySuccess();
+            }
+            return;
+        }
+        // The URL is written before the request is sent, so the local value stays even if the
+        // request later returns an error.
+        RoomDao.getInstance().updateRoomUrl(room.getImgUrl(), room.getRoomId());//先修改本地数据库中的房间图片Url
+        if (!submit.hasWaited) {
+            setProgress(true);
+        }
+        initModifyRoom();
+        mModifyRoom.modifyRoom(room);
     }
 
     private void initAddRoom() {
@@ -192,6 +281,11 @@
 
     @Override
     public void destroy() {
+        // Rooms still waiting for an image save are dropped, so no request starts after this.
+        mWaitingSubmits.clear();
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_IMAGE_WAIT_TIMEOUT);
+        }
         // Each null check skips a request type that was never started.
         if (mAddRoom != null) {
             mAddRoom.stopAddRoom();
@@ -224,6 +318,34 @@
             // setProgress(false) gives setLoading(false).
             msg.arg1 = isShow ? 0 : 1;
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when an image save has ended, successfully or not.
+     */
+    private void onImageSaveFinished(String imageFileName, int saveNumber, boolean isSaved) {
+        mRunningImageSaves--;
+        // Pool tasks may end out of order. A save older than the one already shown is ignored.
+        if (isSaved && saveNumber > mShownImageSave) {
+            mShownImageSave = saveNumber;
+            // A null file name leaves the view untouched.
+            if (imageFileName != null && mView != null) {
+                mView.onImageChanged(imageFileName);
+            }
+        }
+        if (mRunningImageSaves == 0) {
+            sendWaitingSubmits();
+        }
+    }
+
+    private void sendWaitingSubmits() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_IMAGE_WAIT_TIMEOUT);
+        }
+        // Rooms are taken out one by one, so a destroy called from a view callback stops the rest.
+        while (!mWaitingSubmits.isEmpty()) {
+            sendSubmit(mWaitingSubmits.remove(0));
         }
     }
 
@@ -255,15 +377,11 @@
                         }
                         break;
                     case WHAT_ROOMBG_COMPRESS_UPDATE:
-                        Object object = msg.obj;
-                        String imageFileName = "";
-                        // A null file name leaves the view untouched.
-                        if (object != null) {
-                            imageFileName = String.valueOf(object);
-                            if (mView != null) {
-                                mView.onImageChanged(imageFileName);
-                            }
-                        }
+                        onImageSaveFinished((String) msg.obj, msg.arg1, msg.arg2 == 1);
+                        break;
+                    case WHAT_IMAGE_WAIT_TIMEOUT:
+                        // The saves take too long, so the rooms are sent without them.
+                        sendWaitingSubmits();
                         break;
                 }
             }
